The logged-in half of the home icon routing test checks which screen each icon starts. Its intent extras, though, are only checked for two hard-coded titles. If another icon is added whose link opens a screen already in the table, the test passes without telling the two routes apart, and nobody is warned. Let each route state the extra it expects alongside its title and screen. The test should fail when routes that share a screen have no distinct extras, and a failed extra check should name the icon. All current routes and expectations must stay covered.

The logged-in phase walks a list of pairs, each an icon title and the activity class its link must start. For every pair it taps the icon, passes the class to `AppDriver.started` and keeps the returned intent in `next`. Two `if` statements on the title then look at extras: 活动会场 must carry `articleNo` equal to `rookie_activity_rule`, and 0元购 must carry `link_type` equal to 15. Those checks exist because both icons start `Luck_Draw_Activity`, so the class alone cannot show which route was taken.

The weakness is that this knowledge lives apart from the table. The list looks like the full description of the routes, but whether a route is properly told apart depends on someone remembering to add another `if` to the loop body. Suppose a later row sends a second icon to `Ye_Activity`, which 大金主降价 already opens. Under the present lines both taps pass as long as that class starts, even if the router mixes the two links up, and nothing in the test hints that an extra should have been checked.

I want the expected extra to sit in the same row as the title and the screen. A small private data class, `Route`, nested in the test, holds the three values, with the extra defaulting to null because twelve of the fourteen rows have no expectation of that kind. I considered keeping the pairs and adding a separate map from title to extra. That would repeat the titles in two places, and a misspelt key in the map would silently drop a check. `Triple` would avoid a new type, but every plain row would then need an explicit null.

With the data in the table, the test can check the table itself before it taps anything in the logged-in phase. Grouping the rows by screen gives the shared ones, and for each group with more than one row I compare the row count with the number of distinct, non-null extras. Today only `Luck_Draw_Activity` has two rows, and their extras are `articleNo` with `rookie_activity_rule` and `link_type` with 15, so the comparison is 2 against 2 and passes. With a second `Ye_Activity` row that has no extra, it is 2 against 0, and the test fails with a message listing both titles. Two rows naming the same extra with the same value give 2 against 1 and fail as well.

The guard does have a limit. It proves that the table states different expectations, not that the real intents never carry each other's extras. I could also assert that 活动会场 does not pass a `link_type` of 15, but whether its intent carries a `link_type` at all depends on the router, which would have to be checked first. I therefore keep the runtime checks to the two facts the test already asserts.

Reading an extra needs some care because the two expectations have different types. The row's value is declared as `Any`, so the loop uses `getIntExtra` when the value is an `Int` and `getStringExtra` otherwise. These are the same two calls the test makes now, and the comment on `Route` says that only these two types are meant. Fetching the raw value from the extras bundle would avoid the branch, but the untyped `get` is deprecated on recent Android versions.

The default of 0 for `getIntExtra` is harmless while the only expected number is 15. Once any row can name an extra, a row expecting 0 would pass even if the link sent nothing. For that reason the loop first asserts `hasExtra` for the key and only then compares the value. For the string case this also separates a missing extra from a wrong one.

The failure text gets better too. If 0元购 arrives without `link_type`, the present assertion reports that 15 was expected and 0 was found, without saying which icon was tapped. With the new lines the failure reads that 0元购 should pass `link_type`. If 活动会场 carries some other article number, the message names that title and `articleNo`, followed by the expected and actual strings. When both extras are right, these assertions pass just as the present ones do.

The screen type in `Route` is `Class<out Activity>`, which needs an import of `android.app.Activity`. Every class in the table is started as a screen, and `AppDriver.started` probably accepts that type, though its signature is worth confirming when compiling. The fourteen titles, their screens and their order stay as they are, so each tap is still checked against the same class. The opening comment of the file says only that the extras of the two routes are checked, so it should also mention the new rule for shared screens.

@@ -2,10 +2,12 @@
  * Checks the home icons' link routing in two phases. Logged out, three campaign links must send
  * the user to the login method screen, while a goods set opens directly. After logging in, every
  * icon in one table is tapped on the logged-in activity, and the screen it starts is checked. Two
- * routes share one target screen, so their intent extras are checked to tell them apart.
+ * routes share one target screen, so their intent extras are checked to tell them apart; the table
+ * itself fails the test if routes that share a screen do not each name a different extra.
  */
 package com.dradarix.zqianzhu.ui.main.home.fragment
 
+import android.app.Activity
 import com.dradarix.zqianzhu.AppDriver
 import com.dradarix.zqianzhu.AppDriver.texts
 import com.dradarix.zqianzhu.AppDriver.waitFor
@@ -25,6 +27,7 @@
 import com.dradarix.zqianzhu.ui.main.login.LoginMethodActivity
 import com.dradarix.zqianzhu.ui.main.reward.Ye_Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MultiJumpTest {
+    /** One icon: its title, the screen its link must start, and the extra (an Int or a String) it must pass, if any. */
+    private data class Route(
+        val title: String, val screen: Class<out Activity>, val extra: Pair<String, Any>? = null)
+
     @Test
     fun loginGateThenEveryRoute() {
         // Starts the app with no session, so the login gate is what decides the first four taps.
@@ -58,30 +65,36 @@
         // Pairs each icon's title with the screen its link must start; the order does not matter,
         // since each tap is checked on its own.
         val routes = listOf(
-            "爆款推荐" to Article_Details::class.java,
-            "幸运转盘" to Luck_Pan_Activity::class.java,
-            "金币排行" to Double_11_Activity::class.java,
-            "领公仔" to Doll_Activity::class.java,
-            "猜你喜欢" to SearchActivity::class.java,
-            "购物送金币" to Home_Good2_Activity::class.java,
-            "新手攻略" to Home_New_Article::class.java,
-            "全民养猪" to Pig_Wel_Activity::class.java,
-            "小偷藏獒" to Pig_DT_Wel_Activty::class.java,
-            "大金主降价" to Ye_Activity::class.java,
-            "9.9包邮" to Home_Second_Activity::class.java,
-            "大额券" to Share_Goods_List::class.java,
-            "活动会场" to Luck_Draw_Activity::class.java,
-            "0元购" to Luck_Draw_Activity::class.java)
+            Route("爆款推荐", Article_Details::class.java),
+            Route("幸运转盘", Luck_Pan_Activity::class.java),
+            Route("金币排行", Double_11_Activity::class.java),
+            Route("领公仔", Doll_Activity::class.java),
+            Route("猜你喜欢", SearchActivity::class.java),
+            Route("购物送金币", Home_Good2_Activity::class.java),
+            Route("新手攻略", Home_New_Article::class.java),
+            Route("全民养猪", Pig_Wel_Activity::class.java),
+            Route("小偷藏獒", Pig_DT_Wel_Activty::class.java),
+            Route("大金主降价", Ye_Activity::class.java),
+            Route("9.9包邮", Home_Second_Activity::class.java),
+            Route("大额券", Share_Goods_List::class.java),
+            // These two open the same screen: one carries an article number, the other its link type.
+            Route("活动会场", Luck_Draw_Activity::class.java, "articleNo" to "rookie_activity_rule"),
+            Route("0元购", Luck_Draw_Activity::class.java, "link_type" to 15))
+        // The screen alone cannot tell routes apart that share it, so each of those needs its own extra.
+        for ((screen, shared) in routes.groupBy { it.screen }) {
+            if (shared.size == 1) continue
+            assertEquals("${shared.map { it.title }} share ${screen.simpleName}, so each needs its own extra",
+                shared.size, shared.mapNotNull { it.extra }.distinct().size)
+        }
         // started is given the expected screen for each title, so one loop covers every route.
-        for ((title, screen) in routes) {
+        for ((title, screen, extra) in routes) {
             icon(logged, title)
             val next = AppDriver.started(logged, screen)
-            // 活动会场 and 0元购 both open Luck_Draw_Activity, so their extras tell them apart: this one
-            // carries an article number.
-            if (title == "活动会场") assertEquals("rookie_activity_rule", next.getStringExtra("articleNo"))
-            // The 0元购 route passes its link type, 15, as an extra; 0 is only the default if the
-            // extra is missing.
-            if (title == "0元购") assertEquals(15, next.getIntExtra("link_type", 0))
+            val (key, value) = extra ?: continue
+            // Checked first, so that the default 0 below never passes for a value the link sent.
+            assertTrue("$title should pass $key", next.hasExtra(key))
+            val passed: Any? = if (value is Int) next.getIntExtra(key, 0) else next.getStringExtra(key)
+            assertEquals("$title should pass $key", value, passed)
         }
     }
 }
